The save-to-group sheet can act on the wrong selection. When the sheet is recomposed with a different selection object, each group row shows its checkmark from the new selection, but tapping the row changes the old one, and Save hands the old one to onSave. Tapping a row and pressing Save should always act on the selection the sheet is currently showing.

In the sheet variant, `selection` is cast from `second` on each pass of the group loop. It feeds three things. `contains` comes from it and drives each row's check child. `ToggleSelectionAction` captures it for the row click. `CopySelectionAction` captures it for the Save button. Both click actions are cached. The toggle cache is keyed on `contains` and `groupWithCount`. The save cache is keyed on `onSave` alone, and its comment says the selection is captured when the action is first built. So a change of selection instance alone, with `contains` unchanged, never rebuilds either action.

Here is an example. Take selection A containing group g's uuid. The parent then passes a selection B that also contains it. `contains` is true in both compositions and `groupWithCount` is the same, so the cached toggle is reused. The row shows g as checked from B, but tapping it removes g from A, and the checkmark does not move. With `onSave` unchanged, Save still runs the `CopySelectionAction` built with A, so onSave gets A's contents. If B then differs from A, the list shows one set of groups and Save stores another. With the selection as an extra key, the first composition with B rebuilds both actions against B. Tapping g then removes it from B, and Save copies B.

The fix is to make the selection a cache key in both places, not only in Save. Fixing Save alone would leave rows toggling A while Save reads B, which is a worse split. I use `composerImpl.f(selection)`, the same check this loop already uses for the object key `groupWithCount`, and chain it with the single `|` as the other two-key caches do. All checks still run on every composition, so the number of key checks inside each R group stays the same from one composition to the next. Rebuilding the actions on each new selection costs an allocation per row only when the instance really changes. Mutating the same selection in place does not trigger a rebuild through the selection key, which is correct, because the captured reference is still the right one.

I leave the create action's missing dialog-state key alone. It is described in its own comment and has nothing to do with the selection. The comments on both caches have to change. The toggle comment now names three keys. The save comment no longer claims the selection is frozen at first build. The loop comment that says the save action depends on `selection` stays true.

A test should compose the sheet with selection A, recompose it with B holding the same uuids and the same `onSave`, and then check two things. Clicking a row must change B and leave A untouched. Clicking Save must pass B's contents to onSave.

@@ -489,9 +489,11 @@
             boolean contains = selection.contains(groupWithCount.getUuid());
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composerImpl.R(127391675);
-            // This cache is keyed on both the group's selected state and the group itself, so a
-            // toggle rebuilds the action with the new contains value.
-            boolean invalid = composerImpl.g(contains) | composerImpl.f(groupWithCount);
+            // This cache is keyed on the group's selected state, the group itself and the
+            // selection. A toggle rebuilds the action with the new contains value, and a new
+            // selection instance rebuilds it against that selection, so a row never toggles a
+            // selection other than the one its check child reads.
+            boolean invalid = composerImpl.g(contains) | composerImpl.f(groupWithCount) | composerImpl.f(selection);
             Object remembered = composerImpl.G();
             if (invalid || remembered == empty) {
                 remembered = new ToggleSelectionAction(contains, selection, groupWithCount, 0);
@@ -624,9 +626,10 @@
         Y1_2.l((Function0) action, null, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 510);
         composerImpl.R(1412159253);
         Function1 onSave = (Function1) host;
-        // This cache is keyed on onSave only, so the selection is captured when the action is
-        // first built.
-        boolean saveChanged = composerImpl.f(onSave);
+        // This cache is keyed on onSave and on the selection, so a sheet composed with a new
+        // selection instance saves that selection and not the one captured first. As with the
+        // other two-key caches, the single | runs both checks.
+        boolean saveChanged = composerImpl.f(onSave) | composerImpl.f(selection);
         Object rememberedSave = composerImpl.G();
         if (saveChanged || rememberedSave == empty) {
             rememberedSave = new CopySelectionAction(onSave, selection, 0);
